The name editor caps every name at seven characters, and that number is fixed inside the screen. A screen that wants a shorter or longer name, such as a short tag, cannot get one. The limit is also invisible to the player. Once the name is full, the blinking underscore keeps inviting more input, and extra letters are silently dropped. The editor should accept a maximum length chosen when the screen is created, keeping seven as the default for existing callers. Once the name reaches its limit, the editor should stop showing the input cursor.

Today the limit is the instance field `maxLength`, initialised to 7. It is never assigned anywhere else, so every editor, including the `NameEntryScreen` subclass, shares the same cap. `appendChar` is the only place that reads it. It appends only while `name.length() < maxLength`, and its comment says outright that input beyond seven is dropped without notice. A screen that wants a different cap has no way to ask for one, apart from copying the class.

The other half of the problem is in `paint`. It always builds the displayed text as the name followed by a formatted blinking character: a space on even frames and an underscore on odd ones. It does this whether or not the name can still grow. Take a prefilled name "PLAYER" of six characters. After one letter, say "A", the name is "PLAYERA" and is full. The screen keeps alternating between "PLAYERA " and "PLAYERA_", which suggests to the player that an eighth letter will land. Pressing another key does nothing visible, because `appendChar` quietly refuses it.

I want the limit to be set once, when the screen is constructed, since nothing in the editor needs it to change while a name is being typed. So I am adding a second constructor that takes the name and a maximum length. The existing single-argument constructor becomes a delegate that passes a default of seven. That keeps every current caller compiling and behaving exactly as before. The subclass presumably reaches the editor through `super(name)`, and it keeps the seven-character cap without being touched. With both constructors funnelling through one body, `maxLength` can become a final field assigned in exactly one place. The literal 7 moves into a named static constant so the default is stated once.

I considered a setter instead of a constructor argument. A setter would let the cap shrink below the current name length in the middle of editing. It would also leave the question of what to do with the excess characters, and nothing about this screen needs a moving limit. A constructor parameter avoids all of that. I also considered truncating an initial name that is longer than the cap. I am not doing it, because the default path would then start cutting names that existing callers pass in today, and I do not want that. An over-long initial name is already handled sensibly. Appends are refused because the length test fails, and the first backspace clears the whole name, as it does now.

A cap below one makes no sense. With zero, `appendChar` could never append, and the screen would be a keyboard that cannot type. A negative value would behave the same way. I am rejecting such values in the new constructor with an `IllegalArgumentException` that names the bad value. This is a programming error on the caller's side, not something a player can cause, and failing at construction is clearer than a silently dead editor. One is the smallest accepted value. With a cap of one, a single letter fills the name and the cursor disappears at once.

For the visual side, I am adding a small protected `isFull()` that reports whether the name length has reached `maxLength`. It uses `>=` rather than `==`, so an initial name that already exceeds the cap also counts as full. `paint` starts from the bare name and adds the blinking space or underscore only while `isFull()` is false. Everything else in `paint` stays as it is: the y position computed from the list item sprite height, the x position at a third of the screen width, and the call to `InputEvent.drawText` with 36 and 0. Only the string handed to it loses the trailing cursor once the name is full.

I also want a public `getMaxLength()` so that a subclass or the screen that opens the editor can read back the cap it configured. For example, it could validate a stored name or size its own layout. `isFull()` is protected rather than public because only the editor and its subclasses need to reason about the cursor.

I thought about also showing a counter such as "3/7" next to the name. The editor only ever passes letters, a space, an underscore and "#" through `Game.font.format`. I have no grounds to assume the game font renders digits or a slash, and a counter drawn at a fixed x could overlap a long name. Removing the cursor is a signal built entirely from glyphs the screen already uses, so I am staying with that.

The backspace paths in `handleKey` and `onSelect` need no change. They shorten or clear `name`, and the next `paint` asks `isFull()` again, so the cursor returns as soon as there is room. For example, with the default cap, "PLAYERA" shows no cursor. After a backspace that is not the first input, it becomes "PLAYER" and the underscore blinks again. The 400 millisecond rate limit and the key ids from 1000 to 1027 are untouched, because the grid does not depend on the length limit.

Comments need mending where they would become false. The remark in `appendChar` names the literal seven, and it would be wrong for an editor built with a different cap. It would also no longer be true that the drop happens without notice. I am rewording it to refer to `maxLength` and to mention that the cursor disappears. The class comment gains a short mention that input is bounded by a configurable length. The javadoc of the original constructor says it accepts up to seven characters, which matches the default it now passes.

To take a second example, an editor built with `new NameEditor("", 3)` starts with an empty name and a blinking cursor. After "A", "B" and "C" it shows "ABC" with no cursor, and a further "D" leaves the name as "ABC". Under the present code there is no way to build that editor at all. The closest equivalent would accept seven characters and show the cursor until then.

A test should pin down several things. The single-argument constructor reports a maximum of seven and still accepts exactly seven characters. The two-argument constructor honours its cap through both `onSelect` and `appendChar`. Values of zero and below are rejected with `IllegalArgumentException`. `isFull()` is true for an initial name longer than the cap and turns false after the first backspace clears it. The painted text ends without the cursor character exactly when the name is full, and it regains it after a deletion.

@@ -8,11 +8,15 @@
 
 /**
  * Screen for editing player names with a virtual keyboard.
- * Provides a grid of characters for selection and handles text input.
+ * Provides a grid of characters for selection and handles text input,
+ * bounded by a maximum name length chosen when the screen is created.
  */
 public class NameEditor extends BaseScreen {
+  /** Maximum allowed length for the name when none is given */
+  private static final int DEFAULT_MAX_LENGTH = 7;
+
   /** Maximum allowed length for the name */
-  private int maxLength = 7;
+  private final int maxLength;
 
   /** Current name being edited */
   protected String name;
@@ -42,11 +46,26 @@
   
 
   /**
-   * Creates a new name editor screen.
+   * Creates a new name editor screen that accepts up to seven characters.
    * 
    * @param name The initial name to edit
    */
   public NameEditor(String name) {
+    this(name, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a new name editor screen with a custom length limit.
+   * 
+   * @param name The initial name to edit
+   * @param maxLength The most characters the name may hold, at least 1
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public NameEditor(String name, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
     this.name = name;
 
     // Format the key labels with the game font (only once)
@@ -98,13 +117,34 @@
   }
 
   /**
+   * Returns the most characters the name may hold.
+   * 
+   * @return the maximum name length
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Tells whether the name has reached its length limit.
+   * 
+   * @return true if no further characters can be appended
+   */
+  protected boolean isFull() {
+    return name.length() >= maxLength;
+  }
+
+  /**
    * Renders the name editor screen showing the being-edited name.
    */
   public void paint() {
 
-    // Show a blinking cursor after the text
-    String text = name + 
-        Game.font.format((frame % 2 == 0) ? " " : "_");
+    // Show a blinking cursor after the text while there is room for more characters.
+    // A full name gets no cursor, since further letters would be dropped.
+    String text = name;
+    if (!isFull()) {
+      text += Game.font.format((frame % 2 == 0) ? " " : "_");
+    }
 
     // Draw the text
     int spriteHeight = DisplayInfo.listItem.getHeight();
@@ -126,7 +166,7 @@
    * @param s The character to append
    */
   private void appendChar(String s) {
-    // Input beyond maxLength (7) is dropped without notice.
+    // Input beyond maxLength is dropped. paint stops showing the cursor once the name is full.
     if (name.length() < maxLength) {
       name += s;
     }
